When a continuous query cannot be attached after too many attempts, the error sent to the publisher only says so and names the query. The registration itself gave up on those attempts for specific reasons, such as the unresolved locations changing during validation or a restart being requested during replay, but none of that reaches the user. Make the final error also say why the last attempt failed whenever the registration knows. When it does not know, the text should stay as it is today. This tells people whether refreshing is likely to help.

The final error is built from a fixed sentence and the query alone: it reports a failure after too many attempts, suggests a refresh, and ends with the query. Nothing in it depends on what went wrong. Someone reading it cannot tell a cube whose hierarchies keep moving from a strict query that asks for a location that does not exist, although the first may succeed on a refresh and the second will not.

The information exists, but it is thrown away. There are four places where this class decides that an attempt has failed: strict mode with unresolved locations, validation finding a different set of unresolved locations, a registration state of RESTART_WHILE_REPLAY after the replay, and a missing locations listener whose isEventMissed returns true. Each one just returns false or VALIDATION_FAILURE, so by the time the error is composed all four look alike.

I will keep a short description of the failure in a field, lastAttemptFailure, set at each of those four points and read when the final error is built. Changing the return values to carry a reason would be the other obvious route, but these look like methods dictated by the parent class, so that would reach well beyond this registration. Publishing an error on every failed attempt is also wrong: an attempt that is followed by a successful one is not an error for the user.

The field must not outlive its truth. Suppose one attempt fails because the unresolved locations changed, and the next one fails for a reason decided outside this class; repeating the old reason would be misleading. So I clear it once an attempt gets past the strict check, and the later checks of that same attempt may set it again. If resolving locations were to throw before that point, the old description would still be there, but such an exception probably leaves by another path; that still has to be checked. The calls to reset must not clear it either, because the final error is composed right after one.

Take a query Q whose unresolved locations are {A} at registration and empty at validation, on the last attempt. Today the message ends with "You should try to refresh the query: Q". With the new behaviour it ends with "You should try to refresh the query: Q (last attempt failed because the unresolved locations changed while the query was being registered)". If instead the last attempt passes the strict check and none of this class's own checks reject it, the field is null and the message is exactly today's.

For the wording I append the reason to the already formatted text instead of adding a second placeholder. That leaves the existing sentence and its argument untouched, and anything that looks for the start of the message still matches. It also avoids a dangling empty placeholder when there is no reason to give. In strict mode the publisher still receives onUnresolvedLocations with the locations themselves, so the reason there only states that strict mode does not allow them and does not list them again.

I make the field volatile because the stop may well be handled on a different thread from the one running the attempt, and I read it into a local once so the null test and the concatenation agree. The cancelled check stays in front of all this, so a registration stopped by its initiator still publishes no error.

A test should drive the last attempt into each of the four failures and check that the published error ends with the matching reason. One more case should fail an attempt on changed locations, let the next one get past the strict check and then stop it without any of the four conditions, and expect the plain message; that pins the clearing. A cancelled registration should still publish nothing.

@@ -68,6 +68,15 @@
   private final IGaqRegistrationPublisher publisher;
 
   /**
+   * Why this registration rejected its last attempt, worded to follow "because" in the error that
+   * is published when no attempt remains.
+   *
+   * <p>It is {@code null} when the last attempt was not rejected by this registration. It must
+   * survive {@link #reset()}, which is called before that error is published.
+   */
+  private volatile String lastAttemptFailure;
+
+  /**
    * The constructor.
    *
    * @param gaq The query to register.
@@ -140,8 +149,13 @@
        * and fail the registration.
        */
       this.publisher.onUnresolvedLocations(this.conversionResult.getUnresolvedLocations().keySet());
+      this.lastAttemptFailure =
+          "some locations cannot be resolved, which strict mode does not allow";
       return false;
     }
+
+    // The locations are accepted, so the failure of an earlier attempt no longer applies.
+    this.lastAttemptFailure = null;
 
     IContinuousQuery<ICellSet, ?> continuousQuery = null;
     GetAggregatesListener listener = null;
@@ -213,6 +227,8 @@
           .equals(
               this.conversionResult.getUnresolvedLocations())) {
         this.reset();
+        this.lastAttemptFailure =
+            "the unresolved locations changed while the query was being registered";
         return VALIDATION_FAILURE;
       }
     }
@@ -229,6 +245,8 @@
         // A restart requested during the replay discards the partial registration, and false asks
         // for another attempt.
         if (this.registrationState.get() == RegistrationState.RESTART_WHILE_REPLAY) {
+          this.lastAttemptFailure =
+              "a restart was requested while the initialization updates were being replayed";
           this.reset();
           return false;
         }
@@ -238,6 +256,8 @@
       }
       if (h.getMissingLocationsQueryListener() != null
           && h.getMissingLocationsQueryListener().isEventMissed()) {
+        this.lastAttemptFailure =
+            "an event on the missing locations was missed while the query was being registered";
         this.reset();
         return false;
       }
@@ -260,12 +280,18 @@
     this.reset();
     // The error is published only when the stop was not requested by the initiator.
     if (!this.cancelled.get()) {
+      final String message =
+          MessageUtil.formMessage(
+              "Failed to attach the continuous query after too many attempts. You should try"
+                  + " to refresh the query: {0}",
+              this.gaq);
+      // Without a known cause, the message is published as is.
+      final String cause = this.lastAttemptFailure;
       this.publisher.onError(
           new IxdaRoException(
-              MessageUtil.formMessage(
-                  "Failed to attach the continuous query after too many attempts. You should try"
-                      + " to refresh the query: {0}",
-                  this.gaq)));
+              cause == null
+                  ? message
+                  : message + " (last attempt failed because " + cause + ")"));
     }
     return false;
   }
